The settings selector can be opened when it has nothing to offer. If no list has been supplied yet, or the supplied list is empty, a tap still reveals the top divider over an empty list and tells the listener that a list was shown, which makes the neighbouring selector collapse for no reason. Such a tap should do nothing. An open list whose items are replaced by an empty list should close. A caller that asks for the list before any items exist should still get it, along with the listener notification, once items arrive, unless it hides the list first.

The selector decides whether to open by looking only at the visibility of rcyList. toggleList calls hideList when that view is VISIBLE and showList in every other case, and showList makes rcyList and vTopDivider visible and calls onListShown without further conditions. Nothing in that path asks whether there is anything to pick.

The missing question matters because the items arrive separately, through setList, and may never arrive. In the multi-create turntable element, setList is called only when the matching list in the config is not null, so a selector can stay on screen with no adapter at all. That same element makes the two selectors mutually exclusive by having each listener call hideList on the other.

Take a selector for which setList has never been called, with rcyList GONE. Under the present lines a tap reaches toggleList, the visibility test fails, and showList sets both views to VISIBLE and calls onListShown. The user sees a divider with no rows under it, and the other selector closes if it was open. Under the new lines the tap finds that the list is not visible and that items is empty, so neither branch of the when applies and nothing changes on screen or in the listener.

The same hole exists from the other side. If the list is open with 10, 20 and 50 and setList is then called with an empty list, the present code only swaps the adapter, so rcyList and vTopDivider stay VISIBLE around nothing. The new setList hides both views in that case.

The smallest fix would be an early return in showList when there are no items, but showList is public, and that would break an order of calls that works today. A caller may call showList first and setList afterwards, and it currently ends up with a visible, filled list. With a bare return the request would be lost and the list would stay closed. I therefore keep the request in showRequested, which showList sets to true and hideList sets back to false, and let setList act on it when items arrive.

A tap is different from an explicit showList call, so I treat it differently. If a tap on an empty selector were remembered, the list could spring open much later, when the data finally arrives and the user has moved on. toggleList therefore calls showList only when items is not empty, and an ignored tap leaves showRequested as it was.

For the notification I keep the rule that onListShown means the list is really on screen. When showList is called without items, the callback waits together with the list. setList then goes through showList itself, so the views and the listener are handled in one place and the neighbouring selector collapses at the moment the list appears. Calling the listener immediately would reproduce the very problem I am fixing, because the neighbour would close for a list nobody can see.

Replacing the items of an open list must stay quiet, as it is now. If setList goes from 10 and 20 to 30 and 40 while rcyList is VISIBLE, the check on isListVisible keeps setList from calling showList, so the adapter changes and onListShown is not called. A direct showList call on a visible list with items still notifies every time, which the existing comment in that function describes, and I leave that alone.

When an open list loses its items, I hide the views with setListVisible(false) rather than with hideList. The difference is showRequested: hideList would clear it, while setListVisible leaves it alone. Today an open list that becomes empty and is then filled again ends up visible with the new rows, and keeping the request preserves that result. The reopening does notify the listener, which is right, since the list has been off screen in between. If the neighbouring selector is opened in the meantime, its listener calls hideList here, the request is dropped, and the later setList does not reopen anything.

One ordering changes slightly. If a caller calls showList on both selectors while neither has items, today the second call closes the first selector, so the last request wins. With the new lines neither call notifies anyone, and the selector whose items arrive first opens and cancels the other one's request through the listener. There is still only one open list, and the callers I know of do not call showList themselves, so I accept that.

To know whether there are items, I keep the list passed to setList in items, starting from an empty list. Asking rcyList.adapter for its item count would be possible, but it needs a separate answer for the missing adapter and assumes that every row the adapter reports is a selectable number. The field covers both the case before the first setList call and the case of an empty list with one check. It holds the same list object that goes to the adapter, so it costs no copy.

rcyList and vTopDivider always change together, and now three functions lead to that change, so I put the two assignments into setListVisible. The visibility test moves into isListVisible because toggleList and setList both need it, and it still compares with View.VISIBLE, so GONE and INVISIBLE both count as hidden. The signatures of hideList, showList and setList stay as they are, and so does SelectorListener, so existing callers compile unchanged. The header comment and the listener need a few words about the new condition.

A test should use a counting listener. A tap before any setList must leave rcyList not visible and the count at 0, and after setList with 10 and 20 the list must still be closed until the next tap. A showList call before setList must give a visible list and a count of 1 once setList brings items, and a hideList call in between must keep it closed with a count of 0. An open list that receives an empty list must hide both rcyList and vTopDivider, and an open list that receives other items must stay open without a second notification.

@@ -3,7 +3,8 @@
  * or closes a vertical list of integers supplied through setList. Picking an item writes that
  * number into the value text and closes the list. The value property reads and writes that same
  * text. Showing the list also reveals a top divider and notifies the optional SelectorListener;
- * hiding it notifies no one.
+ * hiding it notifies no one. The list is shown only while it has items: a tap without items does
+ * nothing, and a showList call without items waits for setList to supply some.
  */
 package com.lorrenia.ktvlib.element
 
@@ -39,6 +40,18 @@
     private var selectorListener : SelectorListener? = null;
 
     /**
+     * The integers last passed to setList. Empty until the first call, and while it is empty there
+     * is nothing to pick, so the list is not opened.
+     */
+    private var items: List<Int> = emptyList()
+
+    /**
+     * True from showList until hideList. It can be true while the list is hidden, because a list
+     * without items waits for setList before it appears.
+     */
+    private var showRequested = false
+
+    /**
      * Backed by the displayed text rather than a field, so it returns whatever onItemClick or a
      * caller last wrote.
      */
@@ -72,24 +85,49 @@
         vSelectContent.setOnClickListener { toggleList() }
     }
 
+    /**
+     * Handles a tap. With nothing to pick the tap is dropped rather than remembered, so the list
+     * does not spring open later when items arrive.
+     */
     private fun toggleList() {
 
-        // GONE and INVISIBLE both count as hidden here, so either state opens the list.
-        if (rcyList.visibility == View.VISIBLE) hideList() else showList()
+        when {
+            isListVisible() -> hideList()
+            items.isNotEmpty() -> showList()
+        }
     }
 
+    /**
+     * Hides the list and drops a showList request that still waits for items.
+     */
     fun hideList() {
 
-        rcyList.visibility = View.GONE
-        vTopDivider.visibility = View.GONE
+        showRequested = false
+        setListVisible(false)
     }
 
+    /**
+     * Shows the list and notifies the listener. Without items both wait until setList supplies
+     * some, unless hideList is called first.
+     */
     fun showList() {
 
-        rcyList.visibility = View.VISIBLE
-        vTopDivider.visibility = View.VISIBLE
+        showRequested = true
+        if (items.isEmpty()) return
+
+        setListVisible(true)
         // Fires on every show, including repeated calls while the list is already visible.
         selectorListener?.onListShown()
+    }
+
+    // GONE and INVISIBLE both count as hidden here.
+    private fun isListVisible(): Boolean = rcyList.visibility == View.VISIBLE
+
+    private fun setListVisible(visible: Boolean) {
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        rcyList.visibility = newVisibility
+        vTopDivider.visibility = newVisibility
     }
 
     override fun onItemClick(value: Int) {
@@ -101,8 +139,18 @@
 
     fun setList(list: List<Int>) {
 
+        items = list
         // Each call builds a new adapter that replaces the previous list.
         rcyList.adapter = TurntableSettingsSelectorAdapter(context, list, this)
+
+        when {
+            // Nothing left to pick. showRequested is kept, so a list that was open returns once a
+            // later call supplies items.
+            list.isEmpty() -> setListVisible(false)
+            // Carries out a request that was waiting for items. A list that is already visible only
+            // changes its rows, without notifying the listener again.
+            showRequested && !isListVisible() -> showList()
+        }
     }
 
     fun setName(name: String) {
@@ -117,6 +165,10 @@
 
     interface SelectorListener {
 
+        /**
+         * Called once the list is on screen with items to pick, which can be during setList when
+         * showList was called before there were any.
+         */
         fun onListShown()
     }
 }
